The SMS code popup uses the transparency of its send and confirm buttons as their enabled state. The confirm button lights up for input that is not a usable code: "12" followed by two spaces activates it, and only "12" is submitted. A dimmed button is also still an enabled view to accessibility services. Confirm should be available only when the code that would be submitted has at least four characters. Send should be blocked exactly while a request is pending or a countdown is above zero. Blocked buttons should be really disabled, with today's look and texts.

The popup has two buttons that are sometimes blocked, and at present the only record of that is their alpha. onSendClick returns when tvSend has alpha 0.3f, and onConfirmClick returns when tvConfirm has alpha 0.3f. A drawing property therefore carries the logic, and every piece of code that dims or lights a button also decides what the user may do. I want to reverse that: the dialog should know its state, and the views should only show it.

The clearest defect is on the confirm side. The text watcher reads etSmsCode without trimming and sets alpha to 1f when the length is greater than 3, while onConfirmClick trims the text before passing it to onConfirmListener. The two places measure different strings, so the button can be active for a code that is too short by the time it is submitted.

Take the input "12" followed by two spaces. The untrimmed length is 4, so under the present lines tvConfirm gets alpha 1f, the click passes the guard, the loading dialog opens and the listener receives "12". Four spaces are worse, because the listener receives an empty string. With the trimmed text as the only measure, the first input has length 2 and the second has length 0, so the button stays at 0.3f and a click does nothing. The input "1234" has length 4 either way and is still accepted and passed on unchanged.

To keep the two places from drifting apart again, I let both use the same helpers. currentSmsCode returns the trimmed text, and isCompleteCode checks it against MIN_CODE_LENGTH, which is 4. That is the same bound as the present length > 3, only written as the number a reader would look for. onConfirmClick then checks exactly the string that it hands over, rather than trusting what the watcher drew earlier.

On the send side, one dimmed look stands for two different situations: a request is in flight, or a countdown is running. The code cannot tell them apart, and this matters in updateResendCountdown. When a tick of 0 arrives, that method sets tvSend to 1f whatever else is going on. If a new request has been started while an earlier countdown is still running, the last tick of that countdown unlocks the button although the new request is still pending.

A click cannot cause that overlap, because onSendClick blocks during the countdown. A call to sendSmsCode that does not come from the button can, since nothing around the line that dims tvSend checks for a running countdown. I do not know whether anything in the program does this today, but the rule should not depend on every caller being careful.

I therefore introduce a private SendState with the values READY, REQUESTING and COUNTING_DOWN, held in a property whose setter updates the button. A plain boolean would be shorter, but it would merge the same two situations that the alpha merges now. With the setter doing the drawing, there is no separate refresh call that someone could forget after changing the state.

The order in the success callback needs care. The state has to leave REQUESTING before startCountdown is called, because the helper may deliver its first tick immediately, and that tick must count as belonging to the new countdown. So I set COUNTING_DOWN first and start the countdown afterwards. The button stays dimmed across that step, as it does today, because both states block it.

In updateResendCountdown, the text follows every tick, but the state changes only when no request is pending. With a tick of 42 during a normal countdown, the button shows the resend text with 42 and stays blocked. With a tick of 0, it shows the plain label and becomes READY. If that 0 arrives during REQUESTING, the label still changes but the button remains blocked until the request finishes. I considered ignoring such ticks entirely, but if the request then failed, the button would be clickable while still showing an old number of seconds.

There is one related consequence. Suppose a request made during an earlier countdown fails while that countdown still has time left. onSendError makes the button available, and the next tick above zero now blocks it again until the countdown ends. Today the button stays clickable while the text keeps counting, so the text and the behaviour contradict each other. Blocking follows the rule that a countdown above zero means waiting. After an ordinary failure with no countdown running, the button becomes available at once, just as now.

Both buttons go through applyEnabled, which sets isEnabled together with alpha. This lets accessibility services announce a blocked button as disabled, which alpha alone does not do. I keep the checks inside the click handlers as well, because performClick can still invoke a listener on a disabled view. Disabling a view also changes its drawable state, so if the layout uses state lists for the text colour or background of these buttons, the disabled look has to be checked on a device next to the 0.3f dimming.

The rest of the visible behaviour stays as it is. The resend text is still formatted with Locale.ENGLISH, the plain label is still the one shown at zero, and the repeat-click check in onSendClick still runs after the state check. The failure path still resets the tip and shows the error before it releases the button. AppDialogManage creates this dialog, and its constructor call does not need to change, since everything new is private.

The file's introductory comment also has to change, because it states that alpha doubles as the enabled state. After this work that is false, and leaving the sentence in place would invite the next person to read alpha again. It should say instead that sendState and the trimmed code make the decisions and that the views only display them.

For tests, I would pin down the confirm boundary first: "123" and "12" with two trailing spaces leave tvConfirm disabled at 0.3f and never reach the listener, while "1234" and "1234" with surrounding spaces both deliver "1234". For tvSend, a test should check that it is disabled during a request, still disabled at a tick of 1 and enabled at a tick of 0, and that a 0 arriving during a pending request changes the label without enabling the button. A failed request with no countdown running should leave it enabled with alpha 1f.

@@ -2,8 +2,9 @@
  * Collects an SMS verification code in a centered popup and passes it to onConfirmListener.
  * onCreate binds the view, wires the buttons and requests a code at once. A new request cancels
  * the one still pending, and each success starts a 60-second countdown, keyed by mobile, that
- * drives the resend button text. The alpha of tvSend and tvConfirm doubles as their enabled state:
- * 0.3f blocks the click and 1f allows it.
+ * drives the resend button text. sendState decides whether a new code may be requested, and the
+ * trimmed text of etSmsCode decides whether it may be confirmed. applyEnabled shows both decisions
+ * on the buttons; nothing reads them back from the views.
  */
 package com.jalmezo.chat.mine.dialog
 
@@ -44,7 +45,32 @@
     var areaCode: Int,
     var onConfirmListener: (smsCode: String) -> Unit
 ) : CenterPopupView(context) {
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.3f
+    }
+
+    private enum class SendState {
+        // A new code may be requested.
+        READY,
+
+        // A request is pending and has neither succeeded nor failed yet.
+        REQUESTING,
+
+        // A code was sent and the countdown has not yet reached zero.
+        COUNTING_DOWN
+    }
+
     var mBinding: DialogTradeAccountSendSmsBinding? = null
+
+    // Every change is shown on tvSend at once, so the button cannot disagree with the state.
+    private var sendState = SendState.READY
+        set(value) {
+            field = value
+            applyEnabled(mBinding?.tvSend, value == SendState.READY)
+        }
+
     private val signSalt = "SIGN_SALT_PLACEHOLDER"
 
     override fun getImplLayoutId(): Int {
@@ -62,20 +88,16 @@
         mBinding?.etSmsCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            // Confirm turns active from four characters on: "123" keeps 0.3f and "1234" sets 1f.
-            // The length counts untrimmed text, while onConfirmClick trims the code before passing
-            // it on.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val smsCode = mBinding?.etSmsCode?.text.toString()
-                mBinding?.tvConfirm?.alpha = if (smsCode.length > 3) 1f else 0.3f
+                renderConfirmButton()
             }
 
             override fun afterTextChanged(p0: Editable?) = Unit
         })
 
-        // Starts dimmed because the field is empty; the watcher raises it once enough text is
-        // typed.
-        mBinding?.tvConfirm?.alpha = 0.3f
+        // Starts disabled because the field is empty; the watcher enables it once the code is
+        // long enough.
+        renderConfirmButton()
         mBinding?.tvCancel?.setOnClickListener { onCancelClick(it) }
         mBinding?.tvSend?.setOnClickListener { onSendClick(it) }
         mBinding?.tvConfirm?.setOnClickListener { onConfirmClick(it) }
@@ -89,8 +111,8 @@
     }
 
     private fun onSendClick(view: View) {
-        // A dimmed button means a request is pending or the countdown has not yet reached zero.
-        if (mBinding?.tvSend?.alpha == 0.3f) {
+        // performClick can reach a disabled view too, so the state is checked here as well.
+        if (sendState != SendState.READY) {
             return
         }
 
@@ -108,7 +130,7 @@
         getSmsCodeDisposable?.dispose()
         getSmsCodeDisposable = null
 
-        mBinding?.tvSend?.alpha = 0.3f
+        sendState = SendState.REQUESTING
 
         // The sign is the MD5 of the mobile, the literal 11 and signSalt joined in that order, so
         // it has to agree with the type field sent below.
@@ -127,6 +149,9 @@
                 // The countdown callback reaches the dialog only through a weak reference, so the
                 // helper holding the callback does not by itself keep a dismissed popup alive.
                 val dialogRef = WeakReference(this)
+                // REQUESTING ends before the countdown starts, so that even an immediate first
+                // tick counts as belonging to this code.
+                sendState = SendState.COUNTING_DOWN
                 CodeCountdownHelper.getInstance().startCountdown(mobile, 60) {
                     dialogRef.get()?.updateResendCountdown(it)
                 }
@@ -148,18 +173,43 @@
         // An empty channel falls back to the default SMS tip.
         changeTipText("")
         errorInfo.show()
-        mBinding?.tvSend?.alpha = 1f
+        sendState = SendState.READY
     }
 
     private fun updateResendCountdown(countDown: Int) {
-        // Locale.ENGLISH keeps the countdown number in Western digits whatever the device language
-        // is.
-        mBinding?.tvSend?.text = String.format(Locale.ENGLISH, Utils.getApp().getString(com.jalmezo.nim.R.string.label_profile_sms_code_resend), countDown)
-        // At zero the button is enabled again and shows the plain label in place of the countdown.
-        if (countDown == 0) {
-            mBinding?.tvSend?.alpha = 1f
-            mBinding?.tvSend?.text = Utils.getApp().getString(com.jalmezo.nim.R.string.gift_send_label)
-        }
+        // At zero the button shows the plain label in place of the countdown.
+        mBinding?.tvSend?.text = if (countDown == 0) {
+            Utils.getApp().getString(com.jalmezo.nim.R.string.gift_send_label)
+        } else {
+            // Locale.ENGLISH keeps the countdown number in Western digits whatever the device
+            // language is.
+            String.format(Locale.ENGLISH, Utils.getApp().getString(com.jalmezo.nim.R.string.label_profile_sms_code_resend), countDown)
+        }
+
+        // A tick during a pending request belongs to an earlier countdown. It may change the text,
+        // but it must not unlock the button before the request has finished.
+        if (sendState != SendState.REQUESTING) {
+            sendState = if (countDown == 0) SendState.READY else SendState.COUNTING_DOWN
+        }
+    }
+
+    // The code exactly as onConfirmListener receives it, without surrounding whitespace.
+    private fun currentSmsCode(): String {
+        return mBinding?.etSmsCode?.text?.toString().orEmpty().trim()
+    }
+
+    private fun isCompleteCode(smsCode: String): Boolean {
+        return smsCode.length >= MIN_CODE_LENGTH
+    }
+
+    private fun renderConfirmButton() {
+        applyEnabled(mBinding?.tvConfirm, isCompleteCode(currentSmsCode()))
+    }
+
+    // isEnabled tells accessibility services what the alpha tells the eye.
+    private fun applyEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun changeTipText(sendChannel: String?) {
@@ -174,15 +224,14 @@
     }
 
     private fun onConfirmClick(view: View) {
-        if (mBinding?.tvConfirm?.alpha == 0.3f) {
+        val smsCode = currentSmsCode()
+        if (!isCompleteCode(smsCode)) {
             return
         }
 
         // The loading dialog is left open here, and this method does not dismiss the popup either.
         val topActivity = ActivityUtils.getTopActivity()
         CustomDialog.showLoading(topActivity)
-
-        val smsCode = mBinding?.etSmsCode?.text.toString().trim()
         onConfirmListener.invoke(smsCode)
     }
 
